The key binding helper only works with the WHEN_FOCUSED input map. Binding always goes into the focused map. Unbinding accepts a condition argument but ignores it. Unbinding also replaces the component's map with a flat copy that has no parent, so look-and-feel defaults are frozen into the component, and the component-specific window map cannot be handled this way at all.

Binding and unbinding should work for all three input-map conditions. Unbinding should touch only the map of the condition that is asked for and leave the map's parent chain intact. Existing WHEN_FOCUSED callers should keep the results they get today.

Today `bindKey` always calls `component.getInputMap()`, which is the WHEN_FOCUSED map. It disables focus traversal keys, then either chains onto an existing binding through an `ActionGroup` or registers the action under its class. `unbindKey` takes a `condition` parameter, but its own comment says the value is ignored. It asks the WHEN_FOCUSED map for `allKeys()`, which includes every key the map inherits from its parents. It copies all of them except the one being removed into a fresh `InputMap` and installs that with `setInputMap(JComponent.WHEN_FOCUSED, newMap)`. The fresh map has no parent.

That rebuild causes three separate problems. First, a caller that passes WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW silently gets the focused map changed instead. Second, the rebuild cannot simply be pointed at the other conditions. `setInputMap` requires a `ComponentInputMap` for WHEN_IN_FOCUSED_WINDOW and throws an `IllegalArgumentException` for a plain `InputMap`. Third, even for WHEN_FOCUSED, the flattening copies the look-and-feel bindings into the component's own map and drops the parent. Later changes to the UI map no longer reach the component, and a look-and-feel switch would hang the new UI map under the flattened copy, which can bring the removed key back. On the binding side, callers have no way to put a key into the ancestor or window map at all.

I want a `bindKey` overload that takes a condition. The existing three-argument `bindKey` keeps its signature and delegates to it with `JComponent.WHEN_FOCUSED`. The `RungCommentPanel` call, which binds a `TableRefreshAction` on a comment area, then behaves exactly as before. The overload gets its map from `getInputMap(condition)`. That method already throws `IllegalArgumentException` for anything that is not one of the three WHEN constants, so I document that instead of checking it myself. Focus traversal keys are still disabled for WHEN_FOCUSED. For the other two conditions I leave them alone. Those bindings fire when some other component has focus, and switching off Tab traversal on a container or window-level component would change focus behaviour for no benefit. The comment above those lines has to say so, since the old comment describes `getInputMap()` only.

For `unbindKey` I considered keeping the rebuild and just swapping in the condition, creating a `ComponentInputMap` for the window case. That still flattens the parent chain, which is the deeper flaw. Removing the key from whichever map in the chain defines it is no better. The parent is usually the look-and-feel map shared by every component of that type, so removing it there would strip the binding from all of them. The approach that fits Swing's own conventions is to change the component's map in place. I remove the key from the component's own map. If `get(key)` still finds it afterwards, the binding comes from a parent, and I mask it locally with the value `"none"`. No action is registered under `"none"`, so a key stroke that resolves to it is not consumed and keeps travelling up the hierarchy, just as an unbound key would. The parent stays attached and unmodified, and the map's type is untouched, so WHEN_IN_FOCUSED_WINDOW needs no special case.

The return value keeps its meaning: true when the key was bound under the condition, false otherwise, with the map left alone in the false case. A key already masked with `"none"` counts as unbound, so a second `unbindKey` for the same key returns false. A null key returned false before, because `keys[idx].equals(null)` never matched. I keep that by not calling `get` with null. A component whose map has no keys also still returns false, because `get` yields null.

Masking has a knock-on effect in `bindKey`. Before, any non-null result of `inputMap.get(key)` was treated as a live binding and chained. After an unbind, that result can be `"none"`, and `actionMap.get("none")` is null. Chaining would then put a null action into an `ActionGroup`, which would probably fail when the key fires. So I resolve the existing action first and chain only when there is one. Otherwise the plain branch stores the new action under its class, which overwrites the local `"none"`. Unbind followed by bind therefore works. This also covers a key mapped to an action-map key that has no action, which the old code would likewise have wrapped as null. The comment on the chaining branch needs to mention this, and the javadoc of both methods needs updating. The `@param condition` text that says the WHEN_FOCUSED map is used becomes false.

Some examples. A text area has a locally bound Ctrl+T, and `unbindKey(area, JComponent.WHEN_FOCUSED, ctrlT)` is called. The old code installs a parentless map holding every other local and inherited key and returns true. The new code removes Ctrl+T from the local map, finds nothing for it in the parent, and returns true with the parent chain unchanged. Now suppose the key is inherited from the look-and-feel map, such as a select-all stroke the UI probably provides. The old code drops it by flattening. The new code stores `"none"` for it locally and returns true, and other text areas keep the binding. Finally, `unbindKey(c, JComponent.WHEN_IN_FOCUSED_WINDOW, k)` for a key bound only in the window map. The old code searches the focused map, finds nothing and returns false. The new code removes the key from the window map and returns true.

`FindReplaceFrame` also calls `unbindKey`. If it passes WHEN_FOCUSED, its bindings disappear just as before, only without the flattening. If it passes another condition, the call now acts on that condition's map, which is the behaviour the task asks for. That caller probably still deserves a check. Tests should pin down the following: unbinding a local key returns true and leaves the parent map attached. Unbinding an inherited key masks it without altering the parent. A second unbind returns false. Unbinding in WHEN_IN_FOCUSED_WINDOW neither throws nor touches the focused map. Binding after an unbind installs the new action without chaining. The three-argument `bindKey` still disables focus traversal keys.

@@ -9,7 +9,8 @@
 public final class KeyBindingUtil
 {
 	/**
-		 * Helper method to bind a Key to an Action.
+		 * Helper method to bind a Key to an Action in the WHEN_FOCUSED
+		 * input map of the component.
 		 * 
 		 * @param component the component on which to bind the key
 		 * @param key the KeyStroke to be used for the key binding
@@ -20,23 +21,43 @@
 	public static void bindKey(JComponent component, KeyStroke key,
 		Action action)
 	{
-		// getInputMap() is the WHEN_FOCUSED map. Focus traversal keys are disabled so keys such as
-		// Tab reach the bindings.
-		InputMap inputMap            = component.getInputMap();
+		bindKey(component, JComponent.WHEN_FOCUSED, key, action);
+	}
+
+	/**
+	 * Helper method to bind a Key to an Action in the input map of the
+	 * given condition.
+	 * 
+	 * @param component the component on which to bind the key
+	 * @param condition one of JComponent.WHEN_FOCUSED,
+	 *        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW
+	 * @param key the KeyStroke to be used for the key binding
+	 * @param action the Action to be bound to the key
+	 * @throws IllegalArgumentException if condition is not one of the above
+	 */
+	public static void bindKey(JComponent component, int condition,
+		KeyStroke key, Action action)
+	{
+		// Focus traversal keys are disabled for WHEN_FOCUSED bindings so keys such as Tab reach
+		// them; the other conditions leave the component's focus traversal alone.
+		InputMap inputMap            = component.getInputMap(condition);
 		ActionMap actionMap          = component.getActionMap();
-		component.setFocusTraversalKeysEnabled(false);
+		if (condition == JComponent.WHEN_FOCUSED)
+			component.setFocusTraversalKeysEnabled(false);
 		 
 		/*
 		 * If the key is already bound, chain the existing action
 		 * with the new one.
 		 */
-		Object actionKey;
+		Object actionKey = inputMap.get(key);
+		Action existing  = (actionKey == null) ? null : actionMap.get(actionKey);
 		// An existing binding keeps its action-map key; both actions go into one ActionGroup, with
-		// the earlier one first.
-		if  ((actionKey = inputMap.get(key)) != null)
+		// the earlier one first. A key that resolves to no action (such as one unbindKey masked
+		// with "none") is treated as unbound.
+		if  (existing != null)
 		{
 			ActionGroup group = new ActionGroup();
-			group.addAction(actionMap.get(actionKey));
+			group.addAction(existing);
 			group.addAction(action);
 			actionMap.put(actionKey, group);
 		}
@@ -53,36 +74,31 @@
 	* Un-map a given Keystroke from a component
 	* 
 	* @param component The component to un-map the Keystroke from
-	* @param condition The WHEN condition (the WHEN_FOCUSED map is used)
+	* @param condition The WHEN condition whose input map the Keystroke is
+	*        removed from
 	* @param key The keystroke to un-map
+	* @return true if the Keystroke was bound under that condition
+	* @throws IllegalArgumentException if condition is not a valid WHEN
+	*        condition
 	*/
 
 	public static boolean unbindKey (JComponent component, int condition,
         KeyStroke key)
 	{
-		  // The condition argument is ignored; only the WHEN_FOCUSED map is rebuilt without the
-		  // key. allKeys includes parent bindings, which are copied into the new map, and that map
-		  // has no parent. Returns false and leaves the map unchanged when the key is not bound.
-		  boolean result = false;
-		  InputMap newMap = new InputMap();
-		  InputMap oldMap;
-          KeyStroke[] keys = (oldMap = component.getInputMap(
-                  JComponent.WHEN_FOCUSED)).allKeys();
-          if (keys == null)
-              return false;
-          
-          for (int idx = 0; idx < keys.length; idx++) 
-          {
-               if (!keys[idx].equals(key)) 
-               {
-                      newMap.put(keys[idx], oldMap.get(keys[idx]));
-               }
-               else
-                   result = true;
-          }
-          if (result)
-              component.setInputMap(JComponent.WHEN_FOCUSED, newMap);
-          
-          return result;
+		  // Only the map of the given condition is changed, in place, so its parent chain and its
+		  // type (a ComponentInputMap for WHEN_IN_FOCUSED_WINDOW) stay intact. A binding of the
+		  // component's own map is removed; one inherited from a parent map, which may be shared
+		  // with other components, is masked with "none" instead. Returns false and leaves the map
+		  // unchanged when the key is not bound or is already masked.
+		  InputMap map = component.getInputMap(condition);
+		  Object binding = (key == null) ? null : map.get(key);
+		  if (binding == null || "none".equals(binding))
+		      return false;
+
+		  map.remove(key);
+		  if (map.get(key) != null)
+		      map.put(key, "none");
+
+		  return true;
 	}
 }
